The amano swims upward or downward far too hard whenever its path target is above or below it. Its vertical swim input today is the raw height gap times the speed, so a target a few blocks up gives several times the forward speed, and a deep dive or a fast chase launches it. The vertical input from its last underwater move also stays set after it leaves the water, and it keeps its tilt. Vertical swimming should follow its heading and never exceed its normal speed, and out of water it should stop climbing and level out.

The custom MovementController inside CustomEntity does three things each call while a MOVE_TO is in progress. It turns the yaw toward the target. In water it also turns the pitch toward the target's elevation angle and sets forward input to cos(pitch) times f1. Then it sets the vertical input with func_70657_f((float) (f1 * dy)). Forward input is therefore bounded by f1. Vertical input is not bounded at all. It grows linearly with dy, the height difference in blocks between the entity and the point it steers toward.

That is the weakness. Forward and vertical input are meant to be two components of one swimming direction, but only the forward one is derived from the pitch the entity actually holds. The vertical one ignores the pitch entirely. For the numbers in the existing comment, with f1 = 0.7, dy = 3 and a horizontal distance of 3, vertical input is 2.1 while forward input ends up near 0.5. A path point 30 blocks overhead with the same horizontal gap gives 21. The speed factor handed to the controller by the goals feeds straight into f1, so a goal that asks for a factor well above 1 scales the runaway further. The pitch is also rate-limited to 5 degrees per call, so the body visibly points one way while the vertical push already acts at full strength from the first tick.

The fix I want takes vertical input from the same pitch that already produces f3. The controller computes f3 as cos(field_70125_A in radians). I add f4 as the sine of that same angle and set the vertical input to -f4 * f1. Pitch here is the negated elevation angle, so a target above gives a negative pitch and a positive vertical input, which keeps the sign of today's behaviour. The forward and vertical inputs then form a vector of length f1 in the plane of the heading. Vertical input can never exceed f1, and it grows only as fast as the pitch turns.

Another option is to keep f1 * dy and clamp it to plus or minus f1. That removes the blow-up, but any height gap over one block would then hit the limit, and a target two blocks up would still get the full f1 upward on top of nearly full forward input. Another option is to divide dy by the full distance. That gives the sine of the target elevation rather than of the current pitch, so vertical and forward input would disagree again during every turn. Tying both to field_70125_A is consistent with how f3 is already built, so I prefer it.

Using the pitch raises one more case: a target that is reached, or nearly so. When dx, dy and dz are all close to zero, the yaw from atan2(dz, dx) becomes meaningless, and the pitch would chase whatever sign the rounding gives. So right after dx, dy and dz are computed, I compute the horizontal distance once as horizontal. If horizontal squared plus dy squared is below 2.5E-7, the controller clears speed, vertical and forward input and returns. The 0.005 upward drift is applied at the top of func_75641_c before this point, so the idle buoyancy stays exactly as it is.

I reuse the same horizontal value in the pitch formula instead of the inline func_76133_a(dx * dx + dz * dz). The result is the same number, computed once. func_76133_a returns a float, so horizontal is a float, and the squared sum in the guard is widened to double by dy.

A target straight above, with horizontal zero and dy positive, now gives atan2(dy, 0) = 90 degrees, so f2 is -90 and the clamp brings it to -85. Vertical input settles at sin(85°) × f1 ≈ 0.996 f1, and forward input at cos(85°) × f1 ≈ 0.087 f1. That is a steep climb with a little forward drift, not the unbounded f1 * dy of today.

The second half of the problem is the branch taken while a move is in progress but func_70090_H() is false. There it only calls func_70659_e(f1 * 0.05F). Vertical input is never written in that branch, so whatever the last in-water call set is still in place. With the current formula that can be a large value such as 2.1 or more. The pitch is also left at whatever tilt it had. The idle branch that follows already clears speed, vertical and forward input, so the stale value survives only while a move is active out of water. That is exactly when a stranded fish flops toward the water.

In that branch I set vertical input to 0 and ease the pitch back toward 0 with func_75639_a at the same 5-degree step the swimming pitch uses, so the body levels out over a few ticks instead of snapping. The speed stays f1 * 0.05, which is 0.035 for f1 = 0.7 as the comment already says. I keep that comment but rewrite its tail: it claims no vertical input is used, and that is true only if vertical input is actually cleared.

One worked example for the in-water branch: dx = 3, dz = 0, dy = 3, f1 = 0.7, starting pitch 0. Today the first call gives forward cos(-5°) × 0.7 ≈ 0.697 and vertical 2.1. With the change, the first call gives forward ≈ 0.697 and vertical sin(5°) × 0.7 ≈ 0.061. Once the pitch reaches -45, both inputs are ≈ 0.495. A second example: dy = 30, horizontal 3, f1 = 0.7. The elevation is atan(10) ≈ 84.3°, inside the ±85 clamp. Vertical input ends up ≈ 0.697 where today it is 21, and forward input ≈ 0.070.

The comments inside the in-water block describe the old formula ("vertical input is f1 × dy", "f1 0.7 and dy 3 give 2.1"), so I rewrite them to match the new rule and its worked values. The header comment at the top of the file only says that CustomEntity installs its own movement controller. I extend it to say that the vertical swim input stays within the controller's speed, because that is now a deliberate property. The attribute handler's remark that the movement attribute is read again to scale swimming stays true as written. The yaw comment and the f1 comment near the new distance code also stay true.

Nothing outside the controller changes. The entity type, its registry name, the spawn entry with weight 20 and groups of 2 to 4, the attributes, the goals and the procedure maps are untouched, so the existing entity tests that read those values still see the same data. No new import is needed, because MathHelper is already imported and func_76126_a is its sine.

A test should build an amano in water, give its controller a MOVE_TO toward a point far above it, and check that after one tick the vertical input is at most f1 and has the same sign as dy. After enough ticks for the pitch to settle, the squared forward and vertical inputs should sum to about f1 squared. A second case should run one in-water tick toward a raised target, then take the entity out of water with the move still active. The vertical input should then read 0 and the pitch should move toward 0 by at most 5 degrees per call. A third case should place the target at the entity's own position and expect all three inputs at 0.

@@ -2,7 +2,8 @@
  * Defines a water-creature mob with its spawn egg, ocean spawning and attributes, all sharing the
  * static entity type. The constructor hooks model registration and attribute creation onto the mod
  * bus, and hooks this object onto the Forge bus so that only the two warm ocean biomes gain spawn
- * entries; init adds in-water placement rules. CustomEntity installs its own movement controller
+ * entries; init adds in-water placement rules. CustomEntity installs its own movement controller,
+ * whose vertical swim input follows the entity's pitch and never exceeds the controller's speed,
  * and a SwimmerPathNavigator, sets attack and wander goals, and passes maps of world and position
  * data to procedure classes on death and on each func_70030_z call.
  */
@@ -146,6 +147,16 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+						// With the target all but reached there is no direction left to steer by,
+						// so every input is cleared rather than turning toward a point underfoot.
+						// The buoyancy drift above has already been applied for this call.
+						if (horizontal * horizontal + dy * dy < 2.5E-7D) {
+							CustomEntity.this.func_70659_e(0.0F);
+							CustomEntity.this.func_70657_f(0.0F);
+							CustomEntity.this.func_191989_p(0.0F);
+							return;
+						}
 						// Yaw is atan2(dz, dx) in degrees minus 90, so a point along +x (dz 0, dx
 						// 5) gives -90. func_75639_a is given a 10-degree step here and 5 degrees
 						// for pitch below, and body and head yaw copy the result.
@@ -161,20 +172,24 @@
 							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 							// Pitch is the negated elevation angle toward the point, wrapped and
 							// clamped to ±85 degrees, so dy 3 over a horizontal distance of 3
-							// gives -45. Forward input is cos(pitch) × f1 and vertical input is f1
-							// × dy, so the vertical push grows with the height gap: f1 0.7 and dy
-							// 3 give 2.1.
-							float f2 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz))
-									* (180D / Math.PI));
+							// gives -45. Forward input is cos(pitch) × f1 and vertical input is
+							// -sin(pitch) × f1, both taken from the pitch actually held, so
+							// together they never exceed f1 and the climb follows the turn: f1
+							// 0.7 gives about 0.495 for each once the pitch settles at -45.
+							float f2 = -(float) (MathHelper.func_181159_b(dy, horizontal) * (180D / Math.PI));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
+							float f4 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * 0.017453292F);
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							CustomEntity.this.func_70657_f(-f4 * f1);
 						} else {
 							// Outside that branch only a twentieth of f1 is used, 0.035 for f1
-							// 0.7, with no pitch or vertical input.
+							// 0.7. Vertical input left over from swimming is cleared, and the
+							// pitch eases back to level at the same 5-degree step.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0.0F);
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0.0F, 5.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
